The moment detail map forgets how the user left it. Every time the place is bound, the map is forced back to zoom 17 and re-centred on the place. This happens when the moment refreshes and also after the activity is recreated, for example on rotation. Anyone who zoomed out to get their bearings or panned to a nearby street loses that view.

The map should keep the user's zoom and centre when the same place is shown again, and it should survive recreation. A genuinely new place, or a first open, should still start at zoom 17 on the place.

Right now bindPlaceView configures the map from scratch on every call. It turns off the built-in zoom controls, turns traffic on and satellite off, and calls setZoom(17) unconditionally. Then it positions the view. In the absolute case it hands the location to the overlay's showPlace, which probably centres on it. Otherwise it builds a GeoPoint from the location and calls both setCenter and animateTo on it. Nothing in the activity looks at where the map currently is before doing this, so whatever the user did to the view is discarded.

There are two ways this bites. First, the wrapper calls bindPlaceView whenever it lays out the place section, probably again when the moment is refreshed through updateMoment. A rebind for the very same location on the very same MapView still snaps back to zoom 17 on the place. Second, on recreation the activity is built anew, and onSaveInstanceState only stores what the wrapper stores. The next bind sees no trace of the old view and starts over.

I want three outcomes. A rebind of the same map view for the same location keeps the live zoom and centre. The first bind after recreation reuses the zoom and centre saved beforehand, but only if it is for the same location the saved state belonged to. Everything else keeps today's behaviour: zoom 17, centred on the place. The location check matters because a saved pan around one moment's place means nothing for a different place, so I store the bound point alongside the view state and compare against it.

To know whether a bind is a rebind, I remember the MapView and the GeoPoint of the last bind in two fields, boundMapView_ and boundPoint_. I compare points on getLatitudeE6 and getLongitudeE6 in a small helper, so I rely only on accessors the maps library certainly has rather than on how GeoPoint implements equality. The truncating conversion from degrees to microdegrees is now needed both for the comparison and for the non-absolute centring. I move it into one helper, and its explanatory comment moves with it unchanged.

For recreation I write five ints under keys prefixed with moment_detail_map_: the zoom, the centre's latitude and longitude, and the bound point's latitude and longitude. I write them after the wrapper has saved its own state. These are plain instance-state keys, not intent extras, so nothing sent to the screen by PhotoWallManager or MomentItemClickListener changes.

onCreate replaces a null saved state with the intent extras before handing it to the wrapper. So I read the map state only in the branch where a real saved state arrived, and extras are never treated as a saved view. Reading happens before the wrapper decides whether to finish, which is harmless because the restored fields are only consulted by a later bind.

The restored state is held in restoredZoom_, restoredCenter_ and restoredPoint_ until the first bind. That bind uses it if the point matches and drops it either way, so a stale saved view cannot leak into a later, unrelated bind. One edge case needs care: the activity can be recreated again before any bind happens, for instance after two quick rotations while signing in. In that case onSaveInstanceState has no bound map view to read from. It hands the pending restored state on unchanged, so the view still comes back once the place is finally shown.

I also guard against a nonsensical saved zoom. If the zoom key is absent the restore does nothing, and a zoom below 1 is ignored, leaving the default of 17.

Within bindPlaceView, the map type settings stay fixed as they are today. Only the zoom and the centre become conditional. For the default path the sequence is exactly the current one: setZoom(17), then the absolute or non-absolute positioning. For a remembered view, the non-absolute branch skips its setCenter and animateTo on the place. The absolute branch still calls showMyLocation(false) and showPlace so the overlay draws the marker. Afterwards I set the remembered zoom and centre again, because showPlace probably moves the map and may also change the zoom. Doing this last means the user's view wins. The padding and the one-time creation of placePreview_ are untouched, so the comment about later binds keeping the first overlay stays true.

I considered rebuilding the overlay when the map view or place changes. That would touch how the wrapper receives the overlay in onResume, and I cannot be sure what that call sets up, so it stays out. I also considered saving only the zoom. A zoom without the centre it was chosen around restores a confusing view, so I save both. Saving traffic and satellite flags would be pointless, because this screen never lets them differ from the fixed values.

onDestroy clears boundMapView_ and boundPoint_ next to the existing cleanup so a destroyed MapView is not held. onPause and onResume need nothing new. The live view is read directly from the map view at save time and at rebind time, so no separate capture step is required.

Here is an example with a place at latitude 40.5 and longitude 116.25, which converts to 40500000 and 116250000. Today the user zooms the map to 15 and pans to a centre of (40505000, 116260000), then rotates. The new activity binds and shows zoom 17 centred on (40500000, 116250000). With the new code, onSaveInstanceState stores zoom 15, that centre, and the point (40500000, 116250000). The first bind computes the same point, matches, and ends at zoom 15 on (40505000, 116260000). If the moment is refreshed without recreation, the same-view branch reads getZoomLevel and getMapCenter and puts them back.

If instead the bind is for a different location, say longitude 116.5, the point is (40500000, 116500000) and matches nothing. The map starts at 17 on that place exactly as before, and the restored state is discarded.

A test should cover four cases. A rebind with an identical location preserves a changed zoom and centre. A saved and restored bundle followed by a bind for the same location yields the saved zoom and centre. A restore followed by a bind for another location yields zoom 17 on the new place. A double recreation with no bind in between still carries the state. It is also worth checking that a fresh launch with only intent extras behaves as today.

@@ -40,6 +40,31 @@
      */
     public boolean fromPush = false;
 
+    private static final String STATE_MAP_ZOOM = "moment_detail_map_zoom";
+    private static final String STATE_MAP_CENTER_LAT = "moment_detail_map_center_lat";
+    private static final String STATE_MAP_CENTER_LON = "moment_detail_map_center_lon";
+    private static final String STATE_MAP_PLACE_LAT = "moment_detail_map_place_lat";
+    private static final String STATE_MAP_PLACE_LON = "moment_detail_map_place_lon";
+
+    /**
+     * Zoom used when there is no view of the same place to keep or restore.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 17;
+
+    /**
+     * Map view and point of the last bindPlaceView; both cleared in onDestroy.
+     */
+    MapView boundMapView_ = null;
+    GeoPoint boundPoint_ = null;
+
+    /**
+     * View state read from a saved instance. The first bind after recreation uses it when it is
+     * for the same point, and drops it either way.
+     */
+    int restoredZoom_ = DEFAULT_MAP_ZOOM;
+    GeoPoint restoredCenter_ = null;
+    GeoPoint restoredPoint_ = null;
+
     /**
      * A tap on the bound place opens the distance and route screen for it.
      */
@@ -59,8 +84,25 @@
         mapView.setSatellite(false);
 
         MapController mapController = mapView.getController();
-        // Zoom 17 with traffic on, satellite off and built-in zoom buttons hidden.
-        mapController.setZoom(17);
+        GeoPoint point = toGeoPoint(location);
+
+        // A rebind of the same map view for the same point keeps what the user zoomed or panned
+        // to; the first bind after recreation for the saved point restores the saved view; any
+        // other bind starts at zoom 17 on the place. Traffic stays on, satellite off and the
+        // built-in zoom buttons hidden in every case.
+        int zoom = DEFAULT_MAP_ZOOM;
+        GeoPoint center = null;
+        if (mapView == this.boundMapView_ && samePoint(point, this.boundPoint_)) {
+            zoom = mapView.getZoomLevel();
+            center = mapView.getMapCenter();
+        } else if (samePoint(point, this.restoredPoint_)) {
+            zoom = this.restoredZoom_;
+            center = this.restoredCenter_;
+        }
+        // The restored view is offered to one bind only.
+        this.restoredPoint_ = null;
+        this.restoredCenter_ = null;
+        mapController.setZoom(zoom);
 
         // The padding is symmetric: horizontalPadding is used on both sides, and verticalPadding on
         // both top and bottom.
@@ -73,13 +115,17 @@
         if (absolute) {
         	this.placePreview_.showMyLocation(false);
         	this.placePreview_.showPlace(location);
-        } else {
-            // Degrees times 1E6, truncated, as GeoPoint expects: a longitude of 116.25 gives
-            // 116250000.
-            GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+        } else if (center == null) {
             mapView.getController().setCenter(point);
             mapView.getController().animateTo(point);
         }
+        if (center != null) {
+            // Put the remembered view back after the overlay has drawn the place.
+            mapController.setZoom(zoom);
+            mapController.setCenter(center);
+        }
+        this.boundMapView_ = mapView;
+        this.boundPoint_ = point;
     }
 
     @Override
@@ -118,6 +164,9 @@
         if (savedInstanceState == null) {
             // A null saved state means a fresh start, so the intent extras are used instead.
             savedInstanceState = this.getIntent().getExtras();
+        } else {
+            // Only a genuine saved state carries the map view; intent extras never do.
+            restoreMapState(savedInstanceState);
         }
 
         // On a false result the screen finishes without setting a layout.
@@ -151,6 +200,8 @@
             this.momentWrapper.removeObserve();
         }
         this.momentWrapper = null;
+        this.boundMapView_ = null;
+        this.boundPoint_ = null;
         super.onDestroy();
     }
 
@@ -185,6 +236,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.momentWrapper.onSaveInstanceState(outState);
+        saveMapState(outState);
     }
 
     @Override
@@ -197,4 +249,51 @@
         return this.momentWrapper.updateMoment();
     }
 
+    /**
+     * Degrees times 1E6, truncated, as GeoPoint expects: a longitude of 116.25 gives 116250000.
+     */
+    private static GeoPoint toGeoPoint(GlobalLocation location) {
+        return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+    }
+
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+    }
+
+    private void saveMapState(Bundle outState) {
+        if (this.boundMapView_ != null && this.boundPoint_ != null) {
+            putMapState(outState, this.boundMapView_.getZoomLevel(), this.boundMapView_.getMapCenter(),
+                        this.boundPoint_);
+        } else if (this.restoredPoint_ != null && this.restoredCenter_ != null) {
+            // Recreated again before any bind: hand the pending view on unchanged.
+            putMapState(outState, this.restoredZoom_, this.restoredCenter_, this.restoredPoint_);
+        }
+    }
+
+    private static void putMapState(Bundle outState, int zoom, GeoPoint center, GeoPoint point) {
+        outState.putInt(STATE_MAP_ZOOM, zoom);
+        outState.putInt(STATE_MAP_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_MAP_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_MAP_PLACE_LAT, point.getLatitudeE6());
+        outState.putInt(STATE_MAP_PLACE_LON, point.getLongitudeE6());
+    }
+
+    private void restoreMapState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_MAP_ZOOM)) {
+            return;
+        }
+        int zoom = savedState.getInt(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        if (zoom < 1) {
+            return;
+        }
+        this.restoredZoom_ = zoom;
+        this.restoredCenter_ = new GeoPoint(savedState.getInt(STATE_MAP_CENTER_LAT),
+                                            savedState.getInt(STATE_MAP_CENTER_LON));
+        this.restoredPoint_ = new GeoPoint(savedState.getInt(STATE_MAP_PLACE_LAT),
+                                           savedState.getInt(STATE_MAP_PLACE_LON));
+    }
+
 }
